Background is currently reported as soon as the app's process is paused. An app that is paused but still on screen, for instance playing video in picture-in-picture, is therefore counted as being in background, and as returning to foreground when it resumes. For such apps the recorded state is wrong while the content is still visible.

Let the integrating app choose that a pause alone does not count as background, so that background is reported only when the app is really stopped. Each transition must still be reported once. Apps that choose nothing must see no difference.

The pause callback treats every pause as the end of the foreground period. appInPause calls appInBackgroundState without any condition, then sets paused to true and inForeground to false. On Android a paused app is not necessarily out of sight: a picture-in-picture window or a translucent activity from another app on top leaves it paused but visible. For those apps the report comes too early, and the resume that follows produces a foreground report for an app that never left the screen.

Not every integrator wants this changed. Reporting at pause is the earliest signal available, and an app that has nothing to show while paused may well depend on it. So I want a choice on the observer, reportBackgroundOnPause, which starts out true and keeps today's sequence exactly. The SDK class already hands the observer out through getLifecycleObserver, so an integrator can probably set the option there without a new entry point elsewhere. That class also calls register with the application context, and that call needs no new argument.

The simple idea of returning early from appInPause when the option is off is not enough. The stop side would work, because paused stays false and appInBackgroundState gets past its first check. The resume side would not: appInResume reports foreground whenever inForeground is false, and the field's own comment says that resume resets it. An app that has started and resumed therefore reaches pause with inForeground false, and the next resume would report foreground a second time with no background report in between.

The existing flag already expresses what I need. A handled start sets inForeground so that the following resume skips its report, and a pause that leaves the app in foreground needs the same treatment. I can have that pause set inForeground from appState != 0 instead of adding a third flag. I prefer appState to a plain true because it covers the case where no foreground was ever recorded: inForeground then stays false and the next resume still gets its chance to report.

Take an app that has started and resumed, so appState is 1 and both flags are false. Today a pause runs the background report and leaves paused true and inForeground false; a resume then enters appInForegroundState and reports again. With the option off, the same pause reports nothing, leaves appState at 1 and sets inForeground to true, so the resume skips its report. If a stop comes instead, paused is false and appState is 1, so the background report happens at that point, once. With the option left on, pause, resume and stop take the same path as now.

The option can also be switched while the app is paused, and both directions hold up. If pause has already reported background and the option is then turned off, paused is still true, so the stop does not report again, and a resume still finds inForeground false and reports foreground. If pause reported nothing and the option is then turned on, the stop finds paused false and reports background. The new value simply takes effect from the next pause, which I should state where it is set. The field can be a plain boolean like its neighbours, since lifecycle callbacks arrive on the main thread and a setup call is normally made there too.

Several comments describe pause as always reporting background and would become false. The one on inForeground says pause resets it, the example in appInBackgroundState has pause always calling that method, and the one in appInResume says foreground is always reported again after a pause. All three need to mention the choice, because these flags are hard to follow without accurate comments.

A test should drive the callbacks directly with a context set. With the default, start, resume, pause should leave the state at background, and a resume should bring foreground back. With the option off, pause should leave appState at 1 and a following resume should add no foreground report, while pause then stop should give exactly one background report. Switching the option between pause and stop deserves a case in each direction. Counting the reports means observing the calls to AppSdkBridge, which probably needs static mocking.

@@ -26,8 +26,9 @@
     public Context context = null;
     public boolean registered = false;
     /**
-     * A handled start sets this, so the resume that follows skips a second foreground report;
-     * resume, pause and stop reset it.
+     * A handled start sets this, so the resume that follows skips a second foreground report. A
+     * pause that leaves the app in foreground sets it for the same reason; resume, stop and a
+     * pause that reports background reset it.
      */
     public boolean inForeground = false;
     /**
@@ -35,6 +36,11 @@
      * report; stop, start and resume clear it.
      */
     public boolean paused = false;
+    /**
+     * When true, the default, a pause already counts as background. When false, the app stays in
+     * foreground while paused and only a stop reports background.
+     */
+    public boolean reportBackgroundOnPause = true;
 
     public static NielsenAppStateObserver getInstance() {
         return instance;
@@ -42,8 +48,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackgroundState() {
-        // For example, pause calls this with paused false and reports background; the stop that
-        // follows sees paused true and only resets the flags.
+        // For example, with reportBackgroundOnPause set, pause calls this with paused false and
+        // reports background; the stop that follows sees paused true and only resets the flags.
+        // Without it, pause does not call this, so the stop sees paused false and reports.
         if (!this.paused) {
             if (this.context != null) {
                 if (this.appState != 0) {
@@ -77,21 +84,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPause() {
         Log.d("NielsenAPPSDK", "appInPause");
-        appInBackgroundState();
-        this.paused = true;
-        this.inForeground = false;
+        if (this.reportBackgroundOnPause) {
+            appInBackgroundState();
+            this.paused = true;
+            this.inForeground = false;
+        } else {
+            // Nothing is reported here, so paused stays false and a stop still reports background.
+            // A resume must not report foreground again, unless no foreground was recorded yet.
+            this.inForeground = this.appState != 0;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResume() {
         Log.d("NielsenAPPSDK", "appInResume");
-        // After pause and then resume with no stop between them, inForeground is false, so
-        // foreground is reported again.
+        // After a pause that reported background and then resume with no stop between them,
+        // inForeground is false, so foreground is reported again. A pause that left the app in
+        // foreground has set inForeground, so the report is skipped.
         if (!this.inForeground) {
             appInForegroundState();
         }
         this.inForeground = false;
         this.paused = false;
+    }
+
+    /**
+     * Chooses whether a pause already counts as background. Pass false for an app that can stay
+     * visible while paused, such as in picture-in-picture; background is then reported at stop.
+     * The choice applies from the next pause on.
+     */
+    public void setReportBackgroundOnPause(boolean reportOnPause) {
+        this.reportBackgroundOnPause = reportOnPause;
+    }
+
+    public boolean isReportBackgroundOnPause() {
+        return this.reportBackgroundOnPause;
     }
 
     public void setAppState(int state) {
